When a deletability check or a storehouse list load goes wrong, the product screen is not always told. A check that fails outright, or whose response has no data, never updates isDel, and two results arriving together can lose the first. A failed list load clears goodsData but leaves the old items in goodsDataList, while a response without data does the reverse. A data object without a list array throws on the UI thread. Every check should report for its own id, with -1 when no status was obtained, and a list load that yields no list should leave both list fields null.

The two requests that go through HttpUtils callbacks have several possible endings, and only some of them reach the observers. For a screen, an ending that changes nothing looks the same as a request still in flight. I want every ending of both requests to update the LiveData that belongs to it.

I start with the deletability check. On success it parses the whole body into RespCodeData and posts to isDel only if data is not null, with no else branch. onFailedCode posts Pair(-1, getId), but onFailed only shows a toast and writes a log line. So the same user action gets an answer for an error code, and none for a plain failure or for a response with no data.

For example, take getId "15" and the body {"code":200,"data":null}. Under the present lines allDataBean.data is null, the block is skipped, and isDel keeps whatever it held, possibly the answer for a different id. Under the new lines optJSONObject("data") returns null, the else branch runs, and isDel becomes Pair(-1, "15"). A plain failure for "15" now ends in the same pair, after its toast.

I reuse -1 because it already means that the check failed for this id, and a screen that handles an error code probably handles it properly. A null flag would also fit the Pair<Int?, String> type, but it can already come out of a data object that has no flag, if the bean's field is nullable. It would also force observers to learn a second failure value. The KDoc on isDel has to widen accordingly, since it currently ties -1 to error codes alone.

There is a second way to lose a check result. All isDel updates use postValue from inside runOnUiThread, and postValue keeps only one pending value. If the callbacks for "15" and "16" are both queued on the main thread, the first posts its pair and the second overwrites it before delivery. Observers then see only "16". Posting more outcomes than before would make that collision more likely.

Since those blocks already run on the UI thread, I can assign isDel.value directly. Active observers are then called during each assignment, so "15" and "16" are both delivered. An observer that is inactive at the time still sees only the latest value when it becomes active, which is ordinary LiveData behaviour. An event queue would cover that case too, but it would change the type of a public field that fragments may observe.

The list load has a different inconsistency, because it feeds two fields. When data is null, only goodsDataList is set to null and goodsData keeps its previous value. When the request fails, with or without a code, only goodsData is set to null and goodsDataList keeps the old items. The two fields can therefore contradict each other, and a screen that observes only one of them misses part of the endings.

Suppose a previous load left three items in goodsDataList and the next one ends in onFailed. Today goodsData becomes null while goodsDataList still holds the three items and notifies nobody. With the new lines both become null. Conversely, a body with "data":null used to leave the old goodsData in place, and now clears it as well.

The success path can also fail to end at all. It calls getJSONArray("list") on the data object, and that throws a JSONException when the key is missing or its value is null. This happens inside the block passed to runOnUiThread, so nothing in these lines catches it and the exception would probably bring the app down. The body {"data":{}} is enough to trigger it. With optJSONArray the same body gives a null listArray and both fields are cleared. getJSONObject("data") has the same weakness when data is present but is not an object, and optJSONObject covers that in both requests.

Once optJSONObject decides whether there is data, the extra parse into RespCodeData has no purpose. It was only a null test, and optJSONObject returns null for a missing key, for a JSON null and for any other type. For a body whose data is an object, both tests choose the same branch. I therefore drop that parse in both callbacks, along with its import. I considered wrapping the callbacks in try and catch instead, but that would also hide genuine parsing mistakes, and each catch would still need to decide what to report.

For a data object without a list, I could still publish the parsed bean to goodsData and clear only goodsDataList. I decide against it, because an observer might read the missing list from that bean, and because it would bring back the disagreement between the two fields. An empty array is a different case: optJSONArray returns a non-null array for it, so it continues on the normal path and is not treated as a failure.

Three places now need to clear both fields, so I put the two postValue(null) calls in one small private function, with goodsData first. I keep postValue there, since what matters for the list is its latest state, whereas each isDel pair is the answer for one particular id. The toasts stay where they are, and a response without data still shows none, so the screen has to react to the null itself.

The visible consequence I would check is in the screens that page through this list. HomeSearchTab1Fragment and HomeSearchTabFragment both use ProductViewModel as their view model. If one of them takes a null goodsDataList to mean that there are no more pages, a failed page will now look like that too. Null is not a new value for either field, so the observers should already accept it, but the paging reaction still has to be confirmed there.

A test should drive the listener callbacks and pin down each ending. For the check, I would cover a data object with a flag, a null data, a data that is not an object, an error code and a plain failure, each time expecting a pair with the id exactly as passed. Two results queued back to back should both reach an active observer. For the list, I would start from filled fields and assert that null data, a missing list, an error code and a plain failure each leave both null, while an empty list array still yields an empty list.

@@ -22,7 +22,6 @@
 import com.dornetix.shop.net.netUtils
 import com.dornetix.shop.ui.bean.ProductIfCanOperate
 import com.dornetix.shop.ui.bean.ProductStorehouseListData
-import com.dornetix.shop.ui.bean.RespCodeData
 import com.dornetix.shop.ui.bean.RespProductsMainData
 import com.dornetix.shop.utils.HttpUtils
 import com.dornetix.shop.utils.showToast
@@ -38,16 +37,21 @@
     // 商品删除结果
     val picDeleteData = EventLiveData<BaseCodeBean>()
     /**
-     * The first value is the flag from the status response, or -1 when the server returns an error
-     * code; the second is the id exactly as passed to httpIfCanDelete.
+     * The first value is the flag from the status response, or -1 when no status was obtained: the
+     * server returned an error code, the request failed, or the response carried no data object.
+     * The second is the id exactly as passed to httpIfCanDelete. Every check sets this once.
      */
     val isDel = MutableLiveData<Pair<Int?, String>>()
 
     // 商品列表
+    /**
+     * Receives the whole data object of a list response, or null whenever goodsDataList is set to
+     * null.
+     */
     val goodsData = MutableLiveData<RespProductsMainData>()
     /**
-     * Receives the parsed list with showType set on each item, or null when the response carries
-     * no data.
+     * Receives the parsed list with showType set on each item, or null when the request failed or
+     * the response carries no list.
      */
     val goodsDataList = MutableLiveData<List<ProductStorehouseListData>>()
 
@@ -102,27 +106,24 @@
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     MyLogUtils.debug("-------商品状态---jsBean: " + jsBean.toJson())
                     // The listener is not assumed to run on the main thread, so parsing, toasts
-                    // and posting are done inside runOnUiThread.
+                    // and setting isDel are done inside runOnUiThread.
                     ThreadUtils.runOnUiThread {
                         // 更新主界面显示的数据
 
-                        val allDataBean = Gson().fromJson(
-                            jsBean.toString(),
-                            RespCodeData::class.java
-                        )
-                        // When the response has no data nothing is posted, and isDel observers are
-                        // not notified for this call.
-                        if (allDataBean.data != null) {
-                            // The body is parsed twice: first into RespCodeData to test for data,
-                            // then the raw data object into ProductIfCanOperate to read the flag.
-                            var dataObj = jsBean.getJSONObject("data")
+                        // isDel is set directly rather than with postValue, which keeps only the
+                        // latest pending value: two checks finishing together would otherwise lose
+                        // the result of the first id.
+                        // optJSONObject gives null when data is missing, null or not an object.
+                        val dataObj = jsBean.optJSONObject("data")
+                        if (dataObj != null) {
                             var dataBean = Gson().fromJson(
                                 dataObj.toString(),
                                 ProductIfCanOperate::class.java
                             )
-                            isDel.postValue(
-                                Pair(dataBean.flag, getId)
-                            )
+                            isDel.value = Pair(dataBean.flag, getId)
+                        } else {
+                            // Without data there is no flag to read, so the check counts as failed.
+                            isDel.value = Pair(-1, getId)
                         }
                     }
                 }
@@ -132,23 +133,33 @@
 
                     ThreadUtils.runOnUiThread {
                         msg.showToast()
-                        // Posting -1 on an error code lets the screen react to the failure for
+                        // Reporting -1 on an error code lets the screen react to the failure for
                         // this specific id.
-                        isDel.postValue(Pair(-1, getId))
-                    }
-                }
-
-                // A plain failure only shows a toast; isDel keeps its previous value.
+                        isDel.value = Pair(-1, getId)
+                    }
+                }
+
+                // A plain failure is reported like an error code: a toast, then -1 for this id.
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
                         msg.showToast()
                         MyLogUtils.debug("-----失败 " + msg)
+                        isDel.value = Pair(-1, getId)
 
                     }
                 }
 
             })
 
+    }
+
+    /**
+     * Clears both list fields together. Used for every list request that ends without a list, so
+     * goodsData and goodsDataList never describe different requests after a failure.
+     */
+    private fun clearListData() {
+        goodsData.postValue(null)
+        goodsDataList.postValue(null)
     }
 
     /**
@@ -261,18 +272,14 @@
                     ThreadUtils.runOnUiThread {
                         // 更新主界面显示的数据
 
-                        val allDataBean = Gson().fromJson(
-                            jsBean.toString(),
-                            RespCodeData::class.java
-                        )
-
-                        // When data is null only goodsDataList is cleared; goodsData keeps its
-                        // previous value.
-                        if (allDataBean.data != null) {
-                            var dataObj = jsBean.getJSONObject("data")
-                            // The data object has to contain a "list" array; getJSONArray throws
-                            // if it does not.
-                            var listArray = dataObj.getJSONArray("list")
+                        // The opt calls give null instead of throwing when data is not an object
+                        // or has no "list" array.
+                        val dataObj = jsBean.optJSONObject("data")
+                        val listArray = dataObj?.optJSONArray("list")
+
+                        // A response without a list clears both fields. An empty "list" array is
+                        // still a list and is posted as one.
+                        if (dataObj != null && listArray != null) {
                             var dataBean = Gson().fromJson(
                                 dataObj.toString(),
                                 RespProductsMainData::class.java
@@ -304,25 +311,25 @@
 
                             goodsDataList.postValue(list)
                         } else {
-                            goodsDataList.postValue(null)
+                            clearListData()
                         }
 
                     }
                 }
 
-                // An error code clears goodsData but leaves goodsDataList as it was.
+                // An error code clears both goodsData and goodsDataList.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
                         msg.showToast()
-                        goodsData.postValue(null)
-                    }
-                }
-
-                // Same handling as an error code: a toast is shown and goodsData is set to null.
+                        clearListData()
+                    }
+                }
+
+                // Same handling as an error code: a toast is shown and both fields are cleared.
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
                         msg.showToast()
-                        goodsData.postValue(null)
+                        clearListData()
                     }
                 }
 
